The product detail screen always opens on the info page. Callers such as a comment notification or a "see reviews" link can't open it straight on the detail or comments page. A caller should be able to request the starting page with an int intent extra named "page": 0 for info, 1 for detail, 2 for comments. A missing or invalid value should keep today's info page.

Today the pager is built in initViews with the pages in a fixed order: info, detail, comments. Nothing ever calls setCurrentItem except the tab clicks in ClickListener. So every launch lands on page 0, whatever the caller wanted to show. The intent is already the way callers configure this screen, through "productId" and "no_cache". The starting page fits naturally as one more extra.

I read the extra in LoadDataTask.doInBackground next to the other extras, because the task's own comment says extras are read there. I keep the value in a field beside noCache. Then initViews selects the page once the pager has its adapter. I call setCurrentItem only after setOnPageChangeListener. That way the PageChangeListener probably receives the page selection and moves the tab highlight and indicator with it. Setting the item before registering the listener would leave the info tab highlighted over the comments page. I pass false for smooth scrolling so the screen does not visibly slide on open. I skip the call entirely for page 0, so the default path behaves exactly as now.

Out-of-range values need a rule, because the adapter has exactly three pages. Anything below 0 or above 2 falls back to 0 rather than being clamped to the nearest page. A garbage value should not silently open comments. The comment page is created in initViews before the pager is set up, so selecting it early is safe. Its data loading is unaffected because it already has the entity set. The existing uses, such as opening the activity with only a product id and checking the product name view, pass no "page" extra and still get the info page.

For example, an intent with productId 1013 and no "page" extra gives initialPage 0, and the info page shows as today. With "page" set to 2, the old code still showed the info page. The new code opens the comments page with the comment tab selected. With "page" set to 5, the value falls back to 0, so the info page shows. A test should pin these three cases by checking pager.getCurrentItem after the load task finishes.

@@ -123,6 +123,11 @@
 	 * response still deletes the stored row.
 	 */
 	private boolean noCache;
+	/**
+	 * From the "page" extra: the page shown first, 0 for info, 1 for detail and 2 for comments.
+	 * A missing or out-of-range value falls back to the info page.
+	 */
+	private int initialPage;
 
 	private CommonDao cacheDb;
 	/**
@@ -197,6 +202,11 @@
 		// The indicator and tab lists are in page order, matching the indices 0, 1 and 2 that the
 		// tab clicks pass to setCurrentItem.
 		pager.setOnPageChangeListener(new PageChangeListener(this, indicators, tabs));
+		// Selected after the listener is set so that the tab and indicator follow the requested
+		// page.
+		if (initialPage != 0) {
+			pager.setCurrentItem(initialPage, false);
+		}
 
 		orderButton = (Button) infoPage.findViewById(R.id.btn_order);
 		orderButton.setOnClickListener(clickListener);
@@ -451,6 +461,11 @@
 			clickListener = new ClickListener();
 			productId = getIntent().getLongExtra("productId", 0);
 			noCache = getIntent().getBooleanExtra("no_cache", false);
+			initialPage = getIntent().getIntExtra("page", 0);
+			// Only the three pages built in initViews are valid.
+			if (initialPage < 0 || initialPage > 2) {
+				initialPage = 0;
+			}
 
 			cacheDb = new CommonDao(context);
 			// The keys match the columns saved in onSuccess (aty and data_id), so find, delete and
